The advanced search dialog for tasks awaiting assignment forgets everything between openings. After a search, a user who wants to adjust one filter finds the default date range, an empty account and contract, and all three lists back on their first entry, so every criterion has to be entered again.

Reopening the dialog should present the criteria of the last advanced search that was sent: dates, account, contract number, task type, assign-to and progress. Input rejected for its dates must not be kept. Sending a basic search, or opening the screen afresh, should bring the defaults back.

The advanced dialog is set up in prepareSearchAdvance, which treats every opening as the first. It fills spinAssignTo from MainActivity.lstAssignTo and leaves it on its first entry, asks for the progress list of type "0", and writes fromDate and toDate into the two date fields. Nothing is written to the account or contract fields, so they come up with whatever the layout gives them, which is probably nothing.

The cost falls on refinement. A search screen is normally used by running a query, looking at the rows and narrowing one criterion. Here, narrowing means rebuilding the whole query. The values do exist when the search button is pressed, because prapareInputTask reads them to build the request, but they go into inputTask and nothing brings them back to the dialog.

The first alternative I consider is reading them back from inputTask. That object is also overwritten by the basic search, and prapareInputTask translates as it fills it: a "-1" source type becomes an empty string and a "-1" progress becomes "0". Reversing that would be guesswork, and I would have to rely on getters that I have not checked. Plain fields holding the raw codes are simpler and keep the request object for requests only.

The second alternative is to keep one Dialog instance and show it again. That would hold the typed text, but the source type list is reloaded when the dialog is prepared and its spinner gets a new adapter, so selections would still be lost. It would also keep values typed and then abandoned with the close button. I want the last search that was sent, so I record values at that moment.

Recording therefore happens inside the branch where validate accepts the dialog's dates. Before that check the values may include a range that has just been refused, and offering it again on the next opening would be unhelpful. I do not wait for the answer from the gateway: if the network fails, the user most likely wants to retry the same query, so sending is the right moment.

There must also be a way back to the defaults, otherwise the user has to retype the default range by hand. The basic search suits this: once it is sent, the list no longer comes from the advanced criteria, so keeping them would mislead. The reset sits in prepareData after its own validate call, so a basic search with bad dates changes nothing. prepareDate, which computes the default range, performs the same reset, and that gives a freshly opened screen clean values even when a preset search is used.

Text fields are easy to restore, but the lists need more care because two of them are filled later, in onPostExecute. Setting a selection while the dialog is being prepared would be undone when the result arrives and a new adapter is attached. The reselection for task type and progress therefore belongs in cases 2 and 3, right after fillSpinner. Assign-to is filled on the spot from a local list, so its selection can be set immediately.

For task type and progress I store the code and not the position. Those lists come from the service, and a position could point at a different entry after a reload. While building the list I compare each getCode() with the remembered code and note the index. The task type list starts with MainActivity.objectChoose, so its index is shifted by one. If the service returns codes "A", "B" and "C" and "B" is remembered, the match is at i equal to 1 and the selection is position 2.

If the remembered code is no longer offered, or is "-1" because the placeholder was chosen, nothing matches and the position stays 0. In that case I do not call setSelection at all, so the spinner stands where fillSpinner leaves it today. That also avoids selecting an entry in an empty list.

Progress has one more trap: its entries depend on assign-to, and the same code may mean something else for the other type. The remembered progress is applied only while the assign-to spinner stands on the remembered position. If the user reopens the dialog with team selected and switches to staff, the staff progress list starts on its first entry. Switching back to team restores the remembered progress, which seems right.

The first progress request must follow the remembered assign-to as well. With the fixed "0", a dialog opened on "1" would briefly load the wrong list. The selection listener probably fires again after layout and requests the list for the same code, as it does now for the first entry; both answers lead to the same selection, so the repetition is harmless.

Take a concrete case. Today is 20/03/2024, so the default range is 19/02/2024 to 20/03/2024. The user searches 01/03/2024 to 15/03/2024 with account acc01, assign-to "1" and progress "2". On reopening, the present lines show 19/02/2024 to 20/03/2024, leave the account unset, stay on the first assign-to entry and request progress for "0". With the new lines the dialog shows 01/03/2024 to 15/03/2024 and acc01, selects the entry for "1", requests progress for "1" and selects code "2" when that list arrives. If the user then sends a basic search, the next opening shows 19/02/2024 to 20/03/2024 again.

Recording needs the same tag lookup that prapareInputTask performs three times, so I put that lookup in one small private method and use it in both places. The request itself is unchanged: the same codes are read and the same "-1" translations follow. TaskManagermentFragment creates this fragment with its no-argument constructor, and that keeps working because the remembered values are ordinary fields with initial values.

A test should pin down a few things: reopening after a sent search shows all six criteria; a refused date range leaves the previously remembered criteria alone; a sent basic search restores the defaults; a code missing from the reloaded list falls back to the first entry; and changing assign-to does not carry the old progress across. The criteria live only as long as the fragment instance. I do not store them more widely, because a stale date range turning up days later would be worse than the default.

@@ -88,6 +88,22 @@
 	 */
 	private String fromDate,toDate,progress,assignTo;
 	/**
+	 * Criteria the advanced dialog opens with: those of the last advanced search that was sent, or
+	 * the defaults written by resetAdvanceSearch.
+	 */
+	private String advFromDate="",advToDate="",advAccount="",advContract="";
+	/**
+	 * Codes to select again once their lists have been loaded; "-1" matches no entry, so the
+	 * spinner stays on its first one.
+	 */
+	private String advSourceType="-1",advProgress="-1";
+	/**
+	 * Code and list position of the assign-to choice. advProgress belongs to this choice only,
+	 * since each assign-to type has its own progress list.
+	 */
+	private String advAssignTo="0";
+	private int advAssignPos=0;
+	/**
 	 * Id of the staff member or team picked in the open confirmation dialog; the item Handler
 	 * resets it to an empty string so a choice from an earlier dialog is not reused.
 	 */
@@ -237,6 +253,9 @@
 		// validate shows its own alert on failure, so nothing is sent and nothing else needs
 		// reporting here.
 		if(validate(fromDate, toDate)){
+			// The list will no longer come from the advanced criteria, so the advanced dialog
+			// starts from its defaults again.
+			resetAdvanceSearch();
 			String xml = RequestGatewayWS.parseObjectToXML(inputTask);
 			new CallWSAsynTask().execute("1",xml);
 		}
@@ -406,6 +425,8 @@
 		fromDate= sdf.format(calEnd.getTime());
 		edtFromDate.setText(fromDate);
 		edtToDate.setText(toDate);
+		// The advanced dialog starts from the same default range.
+		resetAdvanceSearch();
 	}
 	// fill du lieu spiner advance
 	private void prepareSearchAdvance(){
@@ -423,14 +444,21 @@
 		buttSearchAd=(Button)dialSearch.findViewById(R.id.assign_btt_search);
 		
 		fillSpinner(spinAssignTo, MainActivity.lstAssignTo);
+		// This list is local and fixed, so the remembered position can be selected at once; the
+		// task type and progress are selected in onPostExecute when their lists arrive.
+		if(advAssignPos>0){
+			spinAssignTo.setSelection(advAssignPos);
+		}
 		// Source types are reloaded so that case 2 in onPostExecute, now seeing a non-null
 		// spinTaskTypeAd, fills the dialog's task-type spinner too.
 		new CallWSAsynTask().execute("2","1"); // danh sach assign source type
-		// Loads the progress list for type "0"; the assign-to spinner's selection listener later
-		// reloads it for whatever type is chosen.
-		new CallWSAsynTask().execute("3","0"); // danh sach process task
-		edtFromDateAd.setText(fromDate);
-		edtToDateAd.setText(toDate);
+		// Loads the progress list for the remembered assign-to type ("0" by default); the
+		// assign-to spinner's selection listener later reloads it for whatever type is chosen.
+		new CallWSAsynTask().execute("3",advAssignTo); // danh sach process task
+		edtFromDateAd.setText(advFromDate);
+		edtToDateAd.setText(advToDate);
+		edtAccount.setText(advAccount);
+		edtContract.setText(advContract);
 		// The center-team field only displays the shop name; prapareInputTask does not read it.
 		edtCenterTeam.setText(MainActivity.shopName);
 	}
@@ -536,6 +564,8 @@
 				// validate alerts and the dialog stays open for correction.
 				prapareInputTask();
 				if(validate(edtFromDateAd.getText().toString().trim(), edtToDateAd.getText().toString().trim())){
+					// Only criteria that are really sent are kept for the next opening.
+					rememberAdvanceSearch();
 					String xml = RequestGatewayWS.parseObjectToXML(inputTask);
 					new CallWSAsynTask().execute("1",xml);
 					dialSearch.dismiss();
@@ -576,14 +606,44 @@
 		});
 		dialSearch.show();
 	}
+	// dua dieu kien tim kiem advance ve mac dinh
+	private void resetAdvanceSearch(){
+		// fromDate and toDate are the fields written by prepareDate, not the text of the basic
+		// form.
+		advFromDate=fromDate;
+		advToDate=toDate;
+		advAccount="";
+		advContract="";
+		advSourceType="-1";
+		advProgress="-1";
+		advAssignTo="0";
+		advAssignPos=0;
+	}
+	// luu dieu kien tim kiem advance cho lan mo dialog sau
+	private void rememberAdvanceSearch(){
+		// Codes are kept as read from the spinners, before prapareInputTask turns the "-1"
+		// placeholder into a request value.
+		advFromDate=edtFromDateAd.getText().toString().trim();
+		advToDate=edtToDateAd.getText().toString().trim();
+		advAccount=edtAccount.getText().toString().trim();
+		advContract=edtContract.getText().toString().trim();
+		advSourceType=getSelectedCode(spinTaskTypeAd);
+		advProgress=getSelectedCode(spinProGress);
+		advAssignTo=getSelectedCode(spinAssignTo);
+		advAssignPos=spinAssignTo.getSelectedItemPosition();
+	}
+	// lay ma cua item dang chon tren spin
+	private String getSelectedCode(Spinner spin){
+		return spin.getSelectedView().findViewById(R.id.tv_spin_task_item).getTag().toString();
+	}
 	// chuan bi du lieu phuc vu tim kiem advance
 	private void prapareInputTask(){
 		// Reads each spinner's selected code from its item tag; the "-1" placeholder becomes an
 		// empty filter for source type and assign-to but "0" for progress, the same default the
 		// basic search sends.
-		String sourceType=spinTaskTypeAd.getSelectedView().findViewById(R.id.tv_spin_task_item).getTag().toString();
-		String assignTo=spinAssignTo.getSelectedView().findViewById(R.id.tv_spin_task_item).getTag().toString();
-		String progress=spinProGress.getSelectedView().findViewById(R.id.tv_spin_task_item).getTag().toString();
+		String sourceType=getSelectedCode(spinTaskTypeAd);
+		String assignTo=getSelectedCode(spinAssignTo);
+		String progress=getSelectedCode(spinProGress);
 		inputTask = new SearchTaskInput();
 		inputTask.setStaDate(edtFromDateAd.getText().toString().trim());
 		inputTask.setEndDate(edtToDateAd.getText().toString().trim());
@@ -787,29 +847,47 @@
 						// stored on MainActivity for reuse elsewhere; progress items in case 3 get
 						// no placeholder.
 						lstSpin.add(MainActivity.objectChoose);
+						int posType=0;
 						for(int i=0;i<lstSrc.size();i++){
 							SpinnerObject obj = new SpinnerObject();
 							obj.setObjCode(lstSrc.get(i).getCode());
 							obj.setObjName(lstSrc.get(i).getDescription());
 							lstSpin.add(obj);
+							if(advSourceType.equals(lstSrc.get(i).getCode())){
+								posType=i+1; // the placeholder takes position 0
+							}
 						}
 						MainActivity.lstTaskType=lstSpin;
 						fillSpinner(spinTaskType, lstSpin);
 						if(spinTaskTypeAd != null){
 							fillSpinner(spinTaskTypeAd, lstSpin);
+							// Only the dialog's spinner takes the remembered type.
+							if(posType>0){
+								spinTaskTypeAd.setSelection(posType);
+							}
 						}
 						break;
 					case 3:
 						ArrayList<TaskProgress> lstProc = req.parseXMLToListObject("taskProgress", TaskProgress.class);
 						ArrayList<SpinnerObject> lstSpin2 = new ArrayList<SpinnerObject>();
+						// The remembered progress is reused only while the remembered assign-to
+						// entry is selected, because the other type has a different list.
+						boolean sameAssignTo = spinAssignTo.getSelectedItemPosition()==advAssignPos;
+						int posProgress=0;
 						for(int i=0;i<lstProc.size();i++){
 							SpinnerObject obj = new SpinnerObject();
 							obj.setObjCode(lstProc.get(i).getCode());
 							obj.setObjName(lstProc.get(i).getDescription());
 							lstSpin2.add(obj);
+							if(sameAssignTo && advProgress.equals(lstProc.get(i).getCode())){
+								posProgress=i;
+							}
 						}
 						MainActivity.lstProgress=lstSpin2;
 						fillSpinner(spinProGress, lstSpin2);
+						if(posProgress>0){
+							spinProGress.setSelection(posProgress);
+						}
 						break;
 					case 4:
 						String msg = req.getErrorDecription();
